In the Typo3 campaign debug sheet, a screen reader user hears a generic activate hint on each row, has to leave the row to copy its URL, and gets no confirmation from the row after copying. Each row should say that activating it opens the campaign page, offer "Copy URL" as an accessibility action, and report "URL copied" while the confirmation lasts. Touch behaviour stays the same.

The row's outer Column is one clickable area, set up with clickable(onClick = onClick) and nothing else. Because no click label is passed, an accessibility service can only announce a generic activate hint, which does not say that activation selects the campaign. Copying belongs to a separate button inside the row, as the comment above the Column states, so the row itself offers no way to copy. Nothing in the Column's modifier chain reflects a finished copy either, so a user focused on the row learns nothing from it.

The callback and the state for this already exist in the row composable: onCopy does the copying, and the copied flag says whether this campaign is the one just copied. I therefore only need to describe them in the Column's semantics. I pass an onClickLabel to clickable and add a semantics modifier with one custom action and a conditional state description. A long press on the row would be the other obvious route, but it would change what holding a finger on the row does for everyone, and a sighted user would have no hint that it exists. A custom action leaves touch input alone and appears in the screen reader's action menu under its own name.

For the "Gutschein" row with copied false, the present modifiers expose only an unlabelled click. With the new ones, the row exposes a click labelled "Open campaign page" and a custom action "Copy URL", and has no state description. Once that action runs, onCopy is called and the action returns true, which tells the service that it was handled. When copied becomes true for this row, the state description is "URL copied". A service such as TalkBack can then announce it while the row has focus. When copied returns to false, the property is no longer set, so the row does not keep claiming a copy that is no longer being confirmed.

The action calls the same onCopy that the row receives today, so clipboard handling needs no second path. The semantics modifier sits between clickable and padding on the same Column, so the click label, the action and the state all describe one focusable element. The copy button remains a focus stop of its own. Whether it announces a useful name depends on the button component and still has to be checked, but the row no longer relies on it. The caller in NativeViewBuildService passes a context and a callback that takes name and url, and neither is affected.

A Compose UI test should pin down three things. The click action on a row carries the label "Open campaign page" and still invokes onClick. The custom action "Copy URL" invokes onCopy exactly once without invoking onClick. The state description is "URL copied" only when copied is true, and is absent otherwise. The last check matters most, because a state description that was always set would mislead precisely the users it is meant for.

@@ -33,6 +33,10 @@
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalClipboard
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.dravirix.moa.android.core.ui.composables.bottomsheet.EDSBottomSheet
@@ -208,12 +212,28 @@
     onCopy: () -> Unit,
 ) {
     // The whole column selects the campaign on click; the copy button inside carries its own
-    // onClick.
+    // onClick. The semantics offer the same copy on the column itself, so a screen reader user
+    // can open and copy from one focus stop.
     Column(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .clickable(onClickLabel = "Open campaign page", onClick = onClick)
+                .semantics {
+                    customActions =
+                        listOf(
+                            CustomAccessibilityAction(label = "Copy URL") {
+                                onCopy()
+                                // true reports the action as handled to the accessibility service.
+                                true
+                            },
+                        )
+                    // Set only while the copy is being confirmed, as the spoken counterpart of
+                    // the check icon.
+                    if (copied) {
+                        stateDescription = "URL copied"
+                    }
+                }
                 .padding(vertical = LocalDimens.current.container.padding.sm),
         verticalArrangement = Arrangement.spacedBy(LocalDimens.current.container.gap.xxxs),
     ) {
